The settings form has no way to back out of edits. Once someone has changed the server address, token, scanner or sound fields, the only way to recover the saved values is to remember and retype them. Let the form be put back to what was last saved, dropping any address error and connection test outcome that belonged to the abandoned input. Nothing stored should change.

On load, the view model takes the first settings snapshot, keeps it in stored and copies six editable fields into the state, together with loaded = true. After that the snapshot stays in memory, and a successful save replaces it with what was just written. So the last saved values are always at hand, but nothing copies them into the form a second time. The screen drives this class through save, testConnection and the change callbacks, none of which is meant to undo an edit.

I want a discardChanges function that restores from stored. Reading the repository again would also work, but it needs another coroutine and a decision about edits typed while it runs, all to fetch values this class already holds. Restoring needs the same field mapping that hydration uses, so I move it into a small private withSettings extension used by both. If the list lived in two places, a field added later could easily be hydrated but not restored. Setting loaded stays with hydration, since discarding has no say in it.

The restored URL and token may differ from the ones being tested, so I route the reset through editConnection, which exists because any connection edit invalidates a previous probe result. A running probe is cancelled and its outcome cannot land on the restored form. This also drops a result when only the sound switch had been touched, which I accept: it costs one more test and avoids comparing fields. I clear urlError explicitly, because it describes text that is no longer in the field.

Two moments need a guard. Before hydration stored is null, so the call does nothing. During a save, stored still holds the older settings, because it is assigned only just before saving goes back to false. Restoring then would show old values while new ones are being written, so the call is ignored while saving is true. Once the save completes, discarding goes back to the newly written settings. Nothing here touches the repository, and no Saved event is sent.

Take a stored broadcastExtra of "data" that the user overtypes with "barcode". Today the form keeps "barcode" until someone types "data" again; with the new call it shows "data" at once. If "barcode" is being saved at that moment, the call leaves "barcode" in place, and after the save a discard also gives "barcode". A test should pin down both cases, the restoring of all six fields, the clearing of urlError and testResult, a cancelled probe that never reports, and a call before loading that leaves the state alone. The screen still needs a control that calls this; until it has one, existing callers see no difference.

@@ -65,17 +65,7 @@
             // overwrite what the user is typing.
             val current = repository.settings.first()
             stored = current
-            _state.update {
-                it.copy(
-                    loaded = true,
-                    serverUrl = current.serverUrl,
-                    deviceToken = current.deviceToken,
-                    scannerMode = current.scannerMode,
-                    broadcastAction = current.broadcastAction,
-                    broadcastExtra = current.broadcastExtra,
-                    soundEnabled = current.soundEnabled
-                )
-            }
+            _state.update { it.withSettings(current).copy(loaded = true) }
         }
     }
 
@@ -172,6 +162,30 @@
         }
     }
 
+    /**
+     * Puts the form back to the last persisted settings. This counts as a connection edit, so a
+     * running probe is cancelled and any earlier result is cleared.
+     */
+    fun discardChanges() {
+        // Until hydration finishes there is nothing to go back to.
+        val settings = stored ?: return
+        // During a save stored still holds the older settings, so restoring from it would show
+        // values that are about to be replaced.
+        if (_state.value.saving) return
+
+        editConnection { it.withSettings(settings).copy(urlError = null) }
+    }
+
+    /** Fills every editable field from [settings] and leaves the rest of the state alone. */
+    private fun SettingsUiState.withSettings(settings: AppSettings): SettingsUiState = copy(
+        serverUrl = settings.serverUrl,
+        deviceToken = settings.deviceToken,
+        scannerMode = settings.scannerMode,
+        broadcastAction = settings.broadcastAction,
+        broadcastExtra = settings.broadcastExtra,
+        soundEnabled = settings.soundEnabled
+    )
+
     /** Any connection edit invalidates a previous probe result. */
     private fun editConnection(transform: (SettingsUiState) -> SettingsUiState) {
         // Cancelling stops a probe for the old URL or token from writing its result over the
